The start run only works when everything goes right. If the splash screen never opens another screen within the 30 seconds, the run dies with a bare NullPointerException. It gives no hint which activity it was waiting on or what that screen showed. The forum server it started is never stopped. A stuck start is exactly the case where a picture would help most. The run should then fail with a clear message that names the splash and says whether it was finishing. It should still stop the server and leave a picture of the splash next to the usual output.

Today the test starts the forum server and builds the launcher activity from the manifest. It then polls the main looper every 50 ms until `shadowOf(splash).getNextStartedActivity()` returns an intent or 30000 ms have passed. The timeout is only half handled. The loop simply ends with `next` still null. The following line calls `next.getComponent()` and throws a NullPointerException, and the comment above the loop says so openly. That exception happens before `server.stop()`, so the server stays up for the rest of the JVM. No picture is written, and the message says nothing about the splash.

This failure mode is the one the run exists to catch. The splash might wait on the server, or finish itself without starting anything, or sit on an error dialog. In every one of those cases the developer wants to see the splash as it stood. The code already knows how to draw a laid-out decor view into an ARGB bitmap and save it as PNG. It just does so only for the screen that comes next.

So I move the drawing and saving into a small private static helper. It takes the activity and a file name prefix and returns the written `File`. The success path calls it with the prefix "start-", which gives exactly the path it produces today: target/start- plus the simple class name plus .png. The printed line and its format stay as they are. The timeout path calls the same helper for the splash with the prefix "start-stuck-". That picture cannot be mistaken for, or overwrite, a picture of a screen that really was reached.

After the loop I add an explicit check for `next == null`. On that branch I stop the server first, then save the splash picture, then throw an AssertionError. The order matters. If drawing or writing the file fails, the server has already been stopped, so a second kind of failure cannot leak it again. Drawing the splash does not need the server, so stopping it first costs nothing. I use AssertionError rather than letting some other exception surface, because JUnit reports it as a plain test failure with the message in front.

The message names the splash by its simple class name and repeats the 30-second limit. It includes `splash.isFinishing()` and the picture path. The finishing flag is cheap and tells apart two very different causes. A splash that finished without starting anything points at its navigation logic. A splash that is still alive is probably waiting on something, such as the server or a callback on another looper.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent every line of the test for a benefit that mostly matters on this one known failure path. The explicit branch also carries the diagnostic, which a finally block alone would not.

The comment above the loop becomes false and has to change: the run no longer reaches a NullPointerException. The comment above the bitmap code moves into the helper with it, since it still describes how the size is taken and why native graphics matter. The file header and the class javadoc both describe what the run does and where the picture goes. Both gain a sentence about the stuck case and the start-stuck- file name.

One edge case is a splash whose decor view has zero width or height. `Bitmap.createBitmap` would then throw instead of the AssertionError. Since `setup()` makes the activity visible and lays it out, that is probably not a real risk for the launcher activity, and the server is already stopped by then either way.

Take as an example a launcher activity whose simple name is Splash and which never starts another screen. Today the run ends after about 30 seconds with a NullPointerException from `next.getComponent()`, no file and a live server. With the new lines it ends with "No screen started from Splash within 30 seconds (finishing: false, picture: target/start-stuck-Splash.png)". The server is stopped and that PNG exists. Now take a run where the splash starts a screen whose simple name is Topics. Both versions write target/start-Topics.png and print "Screen: Topics (picture: target/start-Topics.png)". Verifying means checking both paths: the success path must still produce that file and line, and a splash that starts nothing must fail with that message while leaving the stuck picture behind.

@@ -3,7 +3,9 @@
  * points the app at it and builds the activity that the launcher intent names. It then idles the
  * main looper every 50 ms, for up to 30 seconds, until the splash starts another screen. That
  * screen is built and drawn into an ARGB bitmap of its decor view's size, saved as PNG, and the
- * server is then stopped.
+ * server is then stopped. If no screen starts in time, the server is stopped, the splash itself is
+ * drawn and saved the same way as target/start-stuck-&lt;splash&gt;.png, and the run fails with a
+ * message that names the splash and whether it was finishing.
  */
 package com.seldelio.forum;
 
@@ -33,7 +35,9 @@
 /**
  * The start (README): the replacement forum server, then the app from its launcher entry, as the
  * manifest declares it, until the splash screen has opened the next screen; prints that screen's
- * name and saves a picture of it as target/start-&lt;screen&gt;.png.
+ * name and saves a picture of it as target/start-&lt;screen&gt;.png. If the splash opens nothing
+ * within 30 seconds, the run fails instead and saves the splash as
+ * target/start-stuck-&lt;splash&gt;.png.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +54,42 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // If no screen starts within 30 seconds, next stays null and building the next screen
-        // throws a NullPointerException.
+        // If no screen starts within 30 seconds, next stays null and the run stops below.
         for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            // The server is stopped first, as the run ends here; the splash is then pictured as it
+            // stood, so the failure shows where the start stopped.
+            server.stop();
+            File file = savePicture(splash, "start-stuck-");
+            throw new AssertionError("No screen started from " + splash.getClass().getSimpleName()
+                    + " within 30 seconds (finishing: " + splash.isFinishing() + ", picture: " + file.getPath() + ")");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
+        File file = savePicture(screen, "start-");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name + " (picture: " + file.getPath() + ")");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap of its size and saves it as PNG as
+     * target/&lt;prefix&gt;&lt;activity&gt;.png, named by the activity's simple class name.
+     */
+    private static File savePicture(Activity activity, String prefix) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and native graphics mode is what makes
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String name = screen.getClass().getSimpleName();
-        File file = new File("target/start-" + name + ".png");
+        File file = new File("target/" + prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + name + " (picture: " + file.getPath() + ")");
-        server.stop();
+        return file;
     }
 }
